The particle check for the tangle slime only ever spawns one slime, in one world, at one place: (2, 70, -4). A living tick that put its particle near a fixed point, near the first slime spawned, or into the wrong world would still pass. I want the tests to show three things. Each particle lies within a block above the slime that actually ticked. It lands in that slime's own world. The same bounds hold where x is negative. The particle effect is the slime's only visible per-tick behaviour, so it deserves more than one sample point.

Today the test eachLivingTickAddsOneParticleWithinABlockAboveIt spawns a single slime at (2, 70, -4) in a fresh ServerWorld. It calls func_70636_d fifty times. After each call it checks that world.particles has grown to the tick count. It then checks that the newest entry's first three values lie in [position, position + 1] on each axis, and that the last three stay within 0.5 plus a 1e-6 slack. Those checks are sound for that one slime, but they cannot tell where the position comes from.

The gap is that only one reference point is ever used. An implementation that anchors the particle at a fixed spot near (2, 70, -4) satisfies every assertion. So does one that reads the position of some other entity, or writes into a world other than the slime's own. I don't expect the slime does any of these. Still, the test is the only thing that pins the behaviour down, and right now it pins it to a single coordinate triple.

My plan is to keep the existing test exactly as strong as it is and add two more cases. The first spawns a slime at (-5, 40, -9), so x is negative as well as z, and y differs. The second builds two separate worlds with one slime in each, at (2, 70, -4) and (-30, 10, 45), and ticks them in alternation.

Three tests would then run the same per-tick check, so I want it in one place rather than three copies of the nested loop. I'll add a private static helper next to priorities, named tickAndCheckParticle. It takes the World, the slime and the expected position. It records world.particles.size() before the tick and calls func_70636_d once. It asserts the size went up by exactly one, then reads the entry at the old size, which is the new last index, and applies the same bounds as before. Reading at "size before" rather than at "tick - 1" is what lets the helper work in a world that already holds particles. In the two-world test each world keeps its own count, so this matters less there, but it keeps the helper honest.

The original test keeps its loop, its comment about the [2, 3], [70, 71] and [-4, -3] ranges, and its explicit assertEquals(tick, world.particles.size()). The helper's before-plus-one check already implies that across the loop, but keeping the line means no existing check is dropped or reworded. The last three values keep their ±0.5 bound with the same 1e-6 slack, so nothing is loosened.

For the negative-x case the interesting value is x = -5. The block above runs from -5 to -4. A version that floors or rounds toward zero in the wrong direction would put the particle in [-6, -5], and that fails. z = -9 is checked the same way against [-9, -8]. After fifty ticks I also assert the list holds exactly 50 entries.

The two-world test is the one that really closes the gap. Each round ticks the near slime in the first world, then asserts the second world still holds round - 1 particles. Then it ticks the far slime in the second world and asserts the first world holds round particles. Take an implementation that always used (2, 70, -4). The near slime's particle at, say, x = 2.4 would pass. The far slime's particle would also land near x = 2.4, and its expected range [-30, -29] rejects that at once. Now take one that wrote every particle to a shared list. The cross-world count checks then fail on the first round, because the second world would already show one particle after only the first slime ticked.

I use World as the declared type in the new tests, as the fall-damage test already does. LoadedMod.spawn accepts a World there, and world.particles is read through World in the existing particle test, so the helper's parameter type matches what the file already relies on. No new imports are needed. ServerWorld, World and the assertion methods are already imported.

There is one edge I want to keep in mind. The tests assume the slime does not drift far enough within its ticks to leave the block above its spawn point. The existing fifty-tick loop already relies on that. The new tests use at most fifty ticks per slime, and only ten in the two-world case, so they assume nothing the current test does not. If the slime ever started moving on its own during a living tick, all three tests would need to read the live position instead. That would be a separate decision.

The class header still holds afterwards. Each test builds its own ServerWorld and slimes. Nothing passes between tests. Assertions still read the particles list by index. No shared state is introduced, because the helper is static and keeps nothing between calls.

@@ -47,6 +47,24 @@
 		Map<String, Integer> goals = new LinkedHashMap<>();
 		selector.goals.forEach((goal, priority) -> goals.put(goal.getClass().getSimpleName(), priority));
 		return goals.toString();
+	}
+
+	/**
+	 * Runs one living tick of the slime and checks that it adds exactly one particle to the given
+	 * world, with its first three values within a block above the position and its last three
+	 * within ±0.5. It reads the new particle at the old list size, so the world may already hold
+	 * particles.
+	 */
+	private static void tickAndCheckParticle(World world, TangleSlimeEntity.CustomEntity slime, double[] position) {
+		int before = world.particles.size();
+		slime.func_70636_d();
+		assertEquals(before + 1, world.particles.size());
+		double[] particle = world.particles.get(before);
+		for (int axis = 0; axis < 3; axis++) {
+			assertTrue(particle[axis] >= position[axis] && particle[axis] <= position[axis] + 1);
+			// The last three values stay within ±0.5; the 1e-6 slack absorbs rounding.
+			assertTrue(Math.abs(particle[axis + 3]) <= 0.5 + 1e-6);
+		}
 	}
 
 	@Test
@@ -114,14 +132,39 @@
 		// Each tick must add exactly one particle. At x = 2 its x must lie in [2, 3], y in [70,
 		// 71] and z in [-4, -3].
 		for (int tick = 1; tick <= 50; tick++) {
-			slime.func_70636_d();
+			tickAndCheckParticle(world, slime, position);
 			assertEquals(tick, world.particles.size());
-			double[] particle = world.particles.get(tick - 1);
-			for (int axis = 0; axis < 3; axis++) {
-				assertTrue(particle[axis] >= position[axis] && particle[axis] <= position[axis] + 1);
-				// The last three values stay within ±0.5; the 1e-6 slack absorbs rounding.
-				assertTrue(Math.abs(particle[axis + 3]) <= 0.5 + 1e-6);
-			}
+		}
+	}
+
+	@Test
+	void particlesStayWithinABlockAboveItAtNegativeCoordinates() {
+		World world = new ServerWorld();
+		TangleSlimeEntity.CustomEntity slime = LoadedMod.spawn(TangleSlimeEntity.entity, world, -5, 40, -9);
+		double[] position = {-5, 40, -9};
+		// Below zero the block above still runs upward: x must lie in [-5, -4] and z in [-9, -8],
+		// not [-6, -5] and [-10, -9].
+		for (int tick = 1; tick <= 50; tick++) {
+			tickAndCheckParticle(world, slime, position);
+		}
+		assertEquals(50, world.particles.size());
+	}
+
+	@Test
+	void eachSlimeAddsParticlesOnlyToItsOwnWorldAboveItsOwnPosition() {
+		World first = new ServerWorld();
+		World second = new ServerWorld();
+		TangleSlimeEntity.CustomEntity near = LoadedMod.spawn(TangleSlimeEntity.entity, first, 2, 70, -4);
+		TangleSlimeEntity.CustomEntity far = LoadedMod.spawn(TangleSlimeEntity.entity, second, -30, 10, 45);
+		double[] nearPosition = {2, 70, -4};
+		double[] farPosition = {-30, 10, 45};
+		// Ticking one slime must leave the other world's list as it was, and each particle must
+		// lie above the slime that ticked, not above the one spawned first.
+		for (int round = 1; round <= 10; round++) {
+			tickAndCheckParticle(first, near, nearPosition);
+			assertEquals(round - 1, second.particles.size());
+			tickAndCheckParticle(second, far, farPosition);
+			assertEquals(round, first.particles.size());
 		}
 	}
 }
